Accepting or refusing a house inspection takes eight positional String arguments, and plateformType has to be passed twice, once for the header and once for the form field. Every other appointment call takes a header plus a Map, so callers build these two requests differently from everything next to them. Any new or optional field also means changing the interface and every caller. Callers should be able to send these two form-encoded answers from a map of fields, alongside the existing calls, without changing what the current calls send.

Almost every call in this interface has the same shape: an optional plateformType header plus a Map body that the configured converter serializes. The two inspection answers, agreen4FangKan and disagreen4FangKan, are the exception. They are @FormUrlEncoded and list seven @Field parameters after the header. That means plateformType appears twice, as a header argument and as a form-field argument. The repository fills them by passing its plateformType variable in both positions, followed by platformId, pushLogId, isVip, the literals "31" and "31", and the user id. Nothing but argument order ties a value to its field name. Swapping projectType and sourceType, or the two plateformType copies, would compile without complaint.

What I want is a way to build these two form requests the same way the rest of the file builds its bodies, as a map that the caller fills by key. Retrofit already supports that for form bodies through @FieldMap, which sits in the same package as the Field annotation the file already imports. So the only new import is retrofit2.http.FieldMap. I am adding a map-based counterpart next to each of the two existing methods, with the same @FormUrlEncoded and @POST path and the same header parameter, and @FieldMap Map<String, Object> in place of the seven fields.

I am not changing the existing signatures. The repository calls both eight-argument methods, and those calls must keep compiling and keep sending exactly what they send today. I considered overloading the same method names. Retrofit keys its service methods by Method object, so that would work, but separate names make the choice clear at the call site and avoid reading two overloads with very different null rules as interchangeable. I also considered switching these endpoints to a @Body map like their neighbours. That would change the request from form-encoded to whatever the converter writes, which the server may not accept, so it is out.

The map value type is Object rather than String so that callers can put numbers in as they do for the @Body maps. Retrofit turns each value into text with the string converter. Unless a converter factory supplies one, that is probably plain toString. A caller putting Integer 2 under plateformType therefore gets the field plateformType=2, where today the caller has to write String.valueOf(2) before passing it.

The main edge case is null, and it behaves differently between the two forms. With the fixed @Field parameters, a null argument silently drops that one field; the interface comment already says so for the plateformType copies. With @FieldMap, Retrofit rejects a null map, a null key or a null value while it builds the request. Because that happens inside the call the RxJava adapter executes, the returned Single should fail with an IllegalArgumentException and nothing goes out. To leave a field out, a caller omits the key rather than mapping it to null. This is the kind of difference someone moving a caller over would trip on, so both the interface-level comment and each new method's comment spell it out.

The second edge case is the form copy of plateformType. In the new methods the header still comes from its own argument, but the form field exists only if the map contains a plateformType entry. A caller that fills the header and forgets the map entry sends only the header, the same result as passing null for plateformTypeF today. The comment states this instead of leaving readers to guess. A null header argument still means no header, as with every other method here.

Field order in the body follows the map's iteration order. Today the order is fixed by the parameter list: plateformType, platformId, pushLogId, isVip, projectType, sourceType, youyouUserId. Take a LinkedHashMap filled in that order with plateformType=2, platformId=88, pushLogId=5, isVip=1, projectType=31, sourceType=31 and youyouUserId=u1. The new method produces the body plateformType=2&platformId=88&pushLogId=5&isVip=1&projectType=31&sourceType=31&youyouUserId=u1, which is byte for byte what agreen4FangKan sends with the same values as strings. A HashMap could reorder the pairs. Form decoding should not care, but I note it so that anyone comparing bodies uses an ordered map.

The file-level comment says the two inspection answers are form-encoded. It stays true, but it should now mention that they can be sent either from fixed fields or from a field map. I am rewrapping those lines without changing the other statements. The interface Javadoc about the duplicated plateformType is still accurate for the old methods, and I am extending it rather than rewriting it.

A test should run both variants against a mock server and pin three things. With the ordered map above, the map-based agree and refuse requests must produce the same path, header and form body as the fixed-argument ones. A map holding a null value must make the Single emit an IllegalArgumentException with no request recorded. A map without plateformType must send the header but no plateformType form field.

Nothing else in the program has to change for this. The service is still created with retrofit.create in the service module, and Retrofit validates a @FormUrlEncoded method at first use by requiring at least one field parameter, which @FieldMap satisfies. Moving the repository over to the map form is a separate step for the callers and not part of this interface.

@@ -1,9 +1,10 @@
 /*
  * Retrofit calls for house appointments, viewing results, entrustment inspection, WeChat binding
  * and agent commission settings. Most take a plateformType header plus a Map body serialized by
- * the configured converter. The two inspection answers are form-encoded instead, and a few calls
- * send no header. Each method returns a Single that runs its request when subscribed and emits the
- * decoded ApiResult or the failure. The interface keeps no state, so any required order, such as
+ * the configured converter. The two inspection answers are form-encoded instead, sent either as
+ * fixed fields or as a caller-built field map, and a few calls send no header. Each method returns
+ * a Single that runs its request when subscribed and emits the decoded ApiResult or the failure.
+ * The interface keeps no state, so any required order, such as
  * reading the commission flag before reminding the agent, has to be kept by the callers.
  */
 package com.ellazo.tornefen.data.api;
@@ -24,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -32,6 +34,11 @@
  * agreen4FangKan and disagreen4FangKan send plateformType twice, once as a header and once as a
  * form field, taken from two separate arguments. Callers must fill both; a null for either drops
  * only that copy.
+ * <p>
+ * Their field-map counterparts take the header alone and send exactly the entries of the map as
+ * form fields, so the form copy of plateformType is present only if the map holds it. Null is not
+ * dropped there: a null map, key or value makes Retrofit reject the call while building the
+ * request, and the returned Single fails without sending anything. Omit a key to leave a field out.
  */
 public interface EntrustService {
     /**
@@ -122,6 +129,21 @@
                                               @Field("youyouUserId") String youyouUserId);
 
     /**
+     * 同意房勘，表单字段由调用方以 Map 提供
+     * <p>
+     * Same path and header as agreen4FangKan, but the form fields are the entries of fields: each
+     * key is used as the field name as it stands and each value is written through the string
+     * converter, normally its toString form. Callers put plateformType, platformId, pushLogId,
+     * isVip, projectType, sourceType and youyouUserId into the map themselves. Fields are written
+     * in the map's iteration order, so pass a LinkedHashMap when the body must match the fixed
+     * form byte for byte. The map, its keys and its values must all be non-null.
+     */
+    @FormUrlEncoded
+    @POST("uuhfWeb/entrust/agreen4FangKan")
+    Single<ApiResult<Object>> agreen4FangKanWithFields(@Header("plateformType") String plateformType,
+                                                       @FieldMap Map<String, Object> fields);
+
+    /**
      * 拒绝房勘
      */
     @FormUrlEncoded
@@ -136,6 +158,21 @@
                                                  @Field("youyouUserId") String youyouUserId);
 
     /**
+     * 拒绝房勘，表单字段由调用方以 Map 提供
+     * <p>
+     * Same path and header as disagreen4FangKan, but the form fields are the entries of fields:
+     * each key is used as the field name as it stands and each value is written through the string
+     * converter, normally its toString form. Callers put plateformType, platformId, pushLogId,
+     * isVip, projectType, sourceType and youyouUserId into the map themselves. Fields are written
+     * in the map's iteration order, so pass a LinkedHashMap when the body must match the fixed
+     * form byte for byte. The map, its keys and its values must all be non-null.
+     */
+    @FormUrlEncoded
+    @POST("uuhfWeb/entrust/disagreen4FangKan")
+    Single<ApiResult<Object>> disagreen4FangKanWithFields(@Header("plateformType") String plateformType,
+                                                          @FieldMap Map<String, Object> fields);
+
+    /**
      * 授权微信绑定
      */
     @POST("houseWeb/openApi/appointment/updateStatus/authorization")
